When the DP simulator runs from the command line, it always waits five seconds after each data product. A large product may need longer before the next is sent, while small ones waste the wait. Let whoever starts it choose the wait with a leading `-pause <seconds>` option. Reject a negative value. Without the option, runs must behave as they do today.

After a data product is sent, `main` sleeps for `5 * 1000` milliseconds, once after the first product and again in the block that handles each later one. The comment on the first sleep says what it is for: the CI thread gets time to finish with one product before the next is sent. That is a guess about how long the CI needs, and it is fixed in two places. If a product takes longer, the next one starts too early; if the files are tiny, every run still pays the full wait. The only remedy now is to change the number and rebuild.

I want the value to come from the command line, because the products already do. An optional `-pause` with a number of seconds, placed before the products, is easy to tell apart from them. A lone number at the end would be shorter, but it would look like a forgotten half of a pair. Waiting for the CI to report completion is the other tempting route. However, I would have to check that a report arrives for every kind of product, and a wait that depends on it could hang or move on too soon. A chosen pause keeps the present behaviour and lets the user correct it.

The option is handled at the very start of `main`. Once the pause is read, `args` is replaced by an array holding only what follows the option, so the rest of the method can keep counting from the first product and none of its indexes have to move. Both sleeps then use the same local `pause`, which starts at the old five seconds.

With `header.dat 101 payload.dat 102`, `pause` stays 5000 and `args` is untouched, so both sleeps last as long as they do now. With `-pause 30 header.dat 101 payload.dat 102`, the present code has no notion of an option and would probably take `-pause` for a file name and 30 for its id. Under the new lines `pause` becomes 30000 and `args` shrinks to the same four entries as in the plain run. `-pause 0` gives a sleep of zero, meaning no wait. A negative number needs its own check: `Thread.sleep` would throw on it, and the empty catch around each sleep would swallow that, so the mistake would pass silently as no pause. I throw an `IllegalArgumentException` before any other work starts. Text that is not a number already fails in `Long.parseLong`.

One thing changes for callers: a file literally called `-pause` can no longer be the first product under that bare name, though `./-pause` still works. The existing `DPSimulatorTest` calls `init` and `sendData` directly, so it does not go through the option at all. A test of `main` should pin down that a negative pause is refused, which needs no running CI.

@@ -83,7 +83,29 @@
 
     }
 
+    /**
+     * Sends one or more data products to the CI, in the order given.
+     *
+     * @param args [-pause seconds] file productID [file productID ...]
+     *             the pause follows each data product; it is 5 seconds if not given
+     */
     public static void main (String args[]) {
+        // how long the CI gets after each data product, in milliseconds
+        long pause = 5 * 1000;
+        if (args.length > 1 && args[0].equals("-pause")) {
+            long seconds = Long.parseLong(args[1]);
+            // sleep would refuse it too, but the catch around the sleep hides that
+            if (seconds < 0) {
+                throw new IllegalArgumentException("-pause must not be negative: " + args[1]);
+            }
+            pause = seconds * 1000;
+
+            // leave only the file and product id pairs, as if the option had not been there
+            String products[] = new String[args.length - 2];
+            System.arraycopy(args, 2, products, 0, products.length);
+            args = products;
+        }
+
         try {
         	Security.loadLibrary("f:\\ContentMoverCACHE\\lib\\WMSecure.dll");
         } catch (Exception e) {
@@ -109,7 +131,7 @@
         try {
 			// The pause gives the CI thread time to finish with the first product before the
 			// second is sent.
-			Thread.sleep(5 * 1000);
+			Thread.sleep(pause);
         } catch (Exception e) {}
 
         System.out.println("done sending header .... send data");
@@ -130,7 +152,7 @@
             System.out.println("\n\n\n Finished sending data .... Sleeping ..");
 
             try {
-				Thread.sleep(5 * 1000);
+				Thread.sleep(pause);
             } catch (Exception e) {}
         }
 
